The monitor page trusts the execId it is given. When execId is missing, blank, padded with spaces or not hexadecimal, the page still opens a database connection and runs both lookups. These either match nothing or fail inside HEXTORAW, and each failure is logged as an error. If getting the connection fails, the parameter lookup is handed no connection and the page dies with an uncaught exception.

A malformed or absent execution id should be recognised up front and reported once. Surrounding blanks should be tolerated. The page should render with empty target fields and monitoring disabled instead of failing.

Today prepareData reads execId through getProperty and, besides writing it to a debug log line, uses it three ways. It puts it into the monitor URL properties. It binds it into the target query through HEXTORAW(?). It passes it to getJobParameters, which binds it into a second HEXTORAW(?) query. Nothing checks the value before the connection is opened.

What happens then depends on the value. A null execId binds as null, HEXTORAW(NULL) matches no row, and both queries come back empty. The page then gets empty type and target, null jobOwner and job_name, and canMonitor "false". That result is correct, but it was reached by opening a connection and running two queries for nothing. An execId with characters that are not hexadecimal, such as "abc-1", or with a leading or trailing blank, is probably rejected by the database as an invalid hex number. The first query then throws a SQLException, which the catch logs as an error. The second query fails the same way and is logged again. The page ends in the same state as the null case, but with two error entries for what is really bad input.

There is a worse path. If connectionService.getConnection itself throws a SQLException, connection stays null. The catch logs it, and prepareData then calls getJobParameters(connection, execId) anyway. There connection.prepareStatement runs on null. The NullPointerException is not caught, because only SQLException is, so the whole include fails. The unknown state of the connection is the other form of the same gap: the lookups run without checking whether they can succeed.

So I want execId normalised and checked once, right after it is read. Blanks around it are harmless to a person but fatal to HEXTORAW, so I trim them first. The trimmed value is what goes into the URL properties and into both queries. Then a small private check decides whether the id is a non-empty string made only of the characters 0–9, a–f and A–F. I test membership in an explicit string of hex characters rather than using Character.digit with radix 16. Character.digit also accepts fullwidth and other Unicode digits, and the database would reject those. I do not check length or parity; that stays with the database as it does today.

When the check fails I log a single warning that carries the offending value. I do not open a connection, and I run neither query. The three target fields keep their empty defaults, exactly as when the target query finds no row. The parameter map is an empty HashMap, so jobOwner and job_name are put as null and canMonitor becomes "false". Those are the same values the page gets today from a failed or empty lookup. The monitor URL is still built and set, so the included page keeps finding the monitorURL attribute it expects.

I also change how the parameter lookup is reached. Instead of calling getJobParameters unconditionally, prepareData calls it only when a connection was actually obtained, and otherwise uses an empty map. This covers both the skipped case and the case where getConnection threw. The ownership rule stays as it is: whenever a connection exists, it is still handed to getJobParameters, whose finally block closes it. The finally after the target query still passes a null connection to JDBCUtil.close. When nothing was opened, it closes null statement and result set. That is the same call the current code already makes when getConnection throws.

I considered a different approach: guard inside getJobParameters and return an empty map there when connection is null. That would mend the crash but not the pointless work, and it would hide the real reason, which is a bad execId, behind an unrelated null check. I also considered throwing or returning false from prepareData on a bad id. But the present failure behaviour is to render with empty fields, and the catch comment says so explicitly. Changing what the page does on failure is not what is wanted.

Wrapping the target query in an if on the validity flag means reindenting that block inside the existing try. I keep the try, catch and finally as they are, so a SQLException from a valid id is still logged and still leaves the fields empty. Several comments become inaccurate and need updating. The header note says the target query runs first and hands its connection on, and now that happens only for a valid id. The comment on the empty defaults names only "no row or fails", and now skipping is a third reason. The comment before the getJobParameters call says the connection is always reused.

Callers will notice three differences. The execId in the monitor URL is now the trimmed value. A malformed id produces one warning instead of two errors. A connection failure no longer ends in an uncaught NullPointerException. A valid, clean id goes through exactly the same statements as before.

Here are two examples. Take execId " 0A1B2C3D ". Today it reaches HEXTORAW with its blanks and probably fails, and the page shows empty target and type, canMonitor "false" and null jobOwner. With the change it becomes "0A1B2C3D" and passes the check. Both queries run, and if the execution exists the page shows its target, type, owner and a canMonitor driven by db_10_or_higher. Now take execId "abc-1". Today both queries run and both log ORA errors. With the change the check rejects it at the '-'. No connection is opened and one warning is logged. Type and target are "", jobOwner and job_name are null, canMonitor is "false", and the monitor URL carries execId=abc-1.

An empty string behaves like null, except that the URL property stays "" rather than null. getProperty can return "" from a request parameter, and I leave that value untouched apart from the trim.

A test should pin down several things. An id with surrounding blanks is trimmed and its queries still run. Ids that are null, empty, contain '-' or a fullwidth digit are rejected without any call to getConnection. A getConnection that throws SQLException leaves canMonitor "false" and monitorURL set, with no exception escaping prepareData. For a valid id, the connection is still closed exactly once, by getJobParameters.

@@ -4,7 +4,9 @@
  * reads three job parameters. From these it puts a monitor URL and a canMonitor flag on the
  * request. prepareData runs the target query and passes a null connection when closing that
  * query's statement and result set. It then hands the same connection to getJobParameters, whose
- * finally block passes it to JDBCUtil.close, so the target query has to run first.
+ * finally block passes it to JDBCUtil.close, so the target query has to run first. Blanks around
+ * execId are dropped; when it is then missing or not made of hexadecimal digits, no connection is
+ * opened, neither query runs, and the page gets empty target fields and canMonitor false.
  */
 package oracle.sysman.db.util.data;
 
@@ -54,14 +56,25 @@
       // Collects the query parameters of the monitor URL; jobOwner, job_name, type and target are
       // added only after both queries have run.
       HashMap   properties = new HashMap();
-      // These stay empty when the target query finds no row or fails, so type and target are then
-      // sent as empty strings.
+      // These stay empty when the target query finds no row, fails or is skipped for an invalid
+      // execId, so type and target are then sent as empty strings.
       String    displayName = "";
       String    targetName = "";
       String    targetType = "";
       String    dbVersion = "";
       String    jobName = getProperty(pageInfo, "jobName");
       String    execId = getProperty(pageInfo, "execId");
+
+      // HEXTORAW rejects surrounding blanks, so they are dropped before the id is used anywhere.
+      if (execId != null)
+      {
+        execId = execId.trim();
+      }
+      boolean   validExecId = isHexExecId(execId);
+      if (!validExecId && m_logger.isEnabledFor(Priority.WARN))
+      {
+        m_logger.warn("MonitorData: prepareData(): invalid execId: "+execId);
+      }
 
       properties.put("event", "viewDatapumpJob");
       properties.put("jobName", jobName);
@@ -87,24 +100,28 @@
 
       try
       {
-        connection = connectionService.getConnection(request);
-        // HEXTORAW turns the hex execId string into the raw execution id, and TARGET_LIST_INDEX =
-        // 1 keeps only the first target in the job's target list.
-        String query = "SELECT t.display_name, t.target_name, t.target_type  FROM MGMT_TARGETS t, MGMT_JOB_TARGET jt, MGMT_JOB_HISTORY JobExec   WHERE jt.target_guid = t.target_guid     AND jt.job_id = JobExec.job_id      AND JobExec.execution_id = HEXTORAW(?)    AND jt.TARGET_LIST_INDEX = 1 ";
-        preparedStatement = connection.prepareStatement(query);
-        preparedStatement.setString(1,execId);
-        resultSet = preparedStatement.executeQuery();
-        if (resultSet != null)
+        // Without a usable execution id neither query can match, so no connection is opened.
+        if (validExecId)
         {
-          // Only the first row is read; with no row the three target fields keep their empty
-          // defaults.
-          if (resultSet.next())
+          connection = connectionService.getConnection(request);
+          // HEXTORAW turns the hex execId string into the raw execution id, and TARGET_LIST_INDEX =
+          // 1 keeps only the first target in the job's target list.
+          String query = "SELECT t.display_name, t.target_name, t.target_type  FROM MGMT_TARGETS t, MGMT_JOB_TARGET jt, MGMT_JOB_HISTORY JobExec   WHERE jt.target_guid = t.target_guid     AND jt.job_id = JobExec.job_id      AND JobExec.execution_id = HEXTORAW(?)    AND jt.TARGET_LIST_INDEX = 1 ";
+          preparedStatement = connection.prepareStatement(query);
+          preparedStatement.setString(1,execId);
+          resultSet = preparedStatement.executeQuery();
+          if (resultSet != null)
           {
-            displayName = resultSet.getString(1);
-            targetName = resultSet.getString(2);
-            targetType = resultSet.getString(3);
-          }// end of if (resultSet.next())
-        }// end of if (resultSet != null)
+            // Only the first row is read; with no row the three target fields keep their empty
+            // defaults.
+            if (resultSet.next())
+            {
+              displayName = resultSet.getString(1);
+              targetName = resultSet.getString(2);
+              targetType = resultSet.getString(3);
+            }// end of if (resultSet.next())
+          }// end of if (resultSet != null)
+        }// end of if (validExecId)
       }catch(SQLException e)
        {
          // A failed lookup is only logged, and the page still renders with empty target fields.
@@ -120,9 +137,18 @@
           */
          JDBCUtil.close((Connection)null, preparedStatement, resultSet);
       }
-      // The connection opened above is reused here; getJobParameters is the step that passes it to
-      // JDBCUtil.close.
-      HashMap hParms = getJobParameters(connection,execId);
+      // A connection opened above is reused here; getJobParameters is the step that passes it to
+      // JDBCUtil.close. When none was opened (invalid execId or a failed getConnection) there is
+      // nothing to query or close, and every parameter is treated as missing.
+      HashMap hParms;
+      if (connection != null)
+      {
+        hParms = getJobParameters(connection,execId);
+      }
+      else
+      {
+        hParms = new HashMap();
+      }
       // A parameter missing from the map yields null, which is then stored as the property value.
       properties.put("jobOwner", (String)hParms.get("db_username"));
       properties.put("job_name", (String)hParms.get("job_name"));
@@ -251,4 +277,28 @@
 
 // Private Methods Declaration ------------------------------------------------
 
+    /**
+     * Check whether an execution id can be given to HEXTORAW
+     *
+     * @param execId  Execution id as read from the page, already trimmed
+     *
+     * @return        true if the id is a non-empty string of hexadecimal digits
+     */
+    private boolean isHexExecId(final String execId)
+    {
+      if (execId == null || execId.length() == 0)
+      {
+        return false;
+      }
+      // Only ASCII hex digits are accepted; other Unicode digits would still fail in HEXTORAW.
+      for (int i = 0; i < execId.length(); i++)
+      {
+        if ("0123456789abcdefABCDEF".indexOf(execId.charAt(i)) < 0)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
 } // end of MonitorData.java
